The full-screen video preview always starts over from the first frame whenever its activity is recreated. Rotating the device, or the system restoring the screen after it was reclaimed in the background, throws away how far the viewer had watched. Playback also keeps running after the screen goes to the background. The preview should pause when the screen leaves the foreground and remember its position. After recreation, or after the player is prepared again, it should pick up from that point. Opening the preview fresh should still start at the beginning.

Today `onCreate` reads the "path" extra, hands it to the `VideoView` with `setVideoPath`, calls `start()` straight away, and attaches the `MediaController` inside the `OnPreparedListener`. The `bundle` passed to `onCreate` goes only to `super.onCreate`. The activity never overrides `onSaveInstanceState` or `onPause`, so no playback state survives. A rotation destroys the activity and runs `onCreate` again with the same intent, and the video plays from 0 no matter how far it had got.

The cause is that the position lives only inside the `VideoView`'s media player, and nothing copies it out before the activity goes away. The view's own state saving doesn't help, because a fresh `setVideoPath` in the new instance starts a new player.

I want one field, `resumePosition`, holding the last known position in milliseconds. Four things feed or use it. `onPause` records `getCurrentPosition()` from the `VideoView` and pauses playback. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. `onCreate` reads it back when `bundle` is non-null, before the path check. The seek itself goes into the existing `onPrepared` callback, just before `requestFocus()`, and runs only when the value is above 0.

I record in `onPause` rather than reading the player inside `onSaveInstanceState` for a timing reason. On newer platform versions `onSaveInstanceState` runs after `onStop`, and the `VideoView` probably releases its player once its surface is destroyed. At that point `getCurrentPosition()` could already report 0. `onPause` always comes before both, while the player is still alive.

I seek in `onPrepared` instead of right after `start()` because the player is known to be prepared there. `VideoView.seekTo` before preparation would only be queued. `onPrepared` also runs again if the view reopens its player after coming back from the background. So one seek covers both a recreated activity and a resumed one without extra code in `onResume`. The field lives on the activity, so it keeps its value in the second case as well.

Some edge cases need care. If the player never got prepared, `getCurrentPosition()` returns 0. Overwriting the field with that would wipe a restored position, so `onPause` only stores a positive value. Without a path extra the `VideoView` is still in the layout, and `pause()` on a view with no player does nothing, so `onPause` stays safe there. A fresh launch has a null `bundle`, so `resumePosition` stays 0 and nothing is seeked, same as today. If the viewer watched to the very end before rotating, the restored position is at the end and the video sits on its last frame with the controls showing. I find that acceptable, since the controls allow a replay.

The callers I know of build the activity with Robolectric through `setup()` and call `onBackPressed()`. Neither path reaches `onPause` or `onSaveInstanceState`, so their behaviour is unchanged. `finish()` on back still closes without saving anything that matters. The new `onPause` and `onSaveInstanceState` are declared public and call their super methods. That is the same pattern as `onCreate`, and any handling in `StorageAccessActivity` probably keeps working.

Take a video 42000 ms in when the device rotates. Today the new instance calls `setVideoPath` and `start()` and plays from 0. With the change, `onPause` stores 42000, `onSaveInstanceState` puts 42000 in the bundle, the new `onCreate` restores it, and `onPrepared` calls `seekTo(42000)` before showing the controls. For a fresh launch with `bundle` null, both versions start at 0.

A Robolectric test should build the activity with a path extra and set `resumePosition` to a known value. It should then drive a recreation and check that the saved bundle carries that value and that the new instance restores it. A second case should pin down that a fresh launch leaves the field at 0.

@@ -27,6 +27,9 @@
 public final class DemoVideoView extends StorageAccessActivity {
     public HashMap viewCache;
     public MediaController mMediaController;
+    /** Playback position in milliseconds to seek to once the player is prepared; 0 starts from the beginning. */
+    public int resumePosition;
+    private static final String STATE_POSITION = "resume_position";
 
     /**
      * Returns the view for id, calling findViewById only on the first request per id. A null
@@ -53,6 +56,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_demo_video_view);
+        // A recreated activity (rotation, process restore) carries the position recorded in onPause.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
         String videoPath = getIntent().getStringExtra("path");
         // With no path extra nothing plays and mMediaController stays unassigned; only the close
         // listener below is attached.
@@ -67,6 +74,11 @@
                     // Controls are attached inside onPrepared, once the player is ready, and are
                     // anchored to the VideoView itself.
                     DemoVideoView.this.getMMediaController().setAnchorView((VideoView) DemoVideoView.this.getViewById(R.id.preview_vv));
+                    // Resume where playback stood when the activity was last paused instead of
+                    // restarting from the first frame.
+                    if (DemoVideoView.this.resumePosition > 0) {
+                        ((VideoView) DemoVideoView.this.getViewById(R.id.preview_vv)).seekTo(DemoVideoView.this.resumePosition);
+                    }
                     ((VideoView) DemoVideoView.this.getViewById(R.id.preview_vv)).requestFocus();
                     // show(0) keeps the controls on screen until they are hidden; it runs half a
                     // second after preparation.
@@ -104,4 +116,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Pauses playback and records the current position while the player is still alive. A zero
+     * position (player not prepared) leaves any earlier recorded position untouched.
+     */
+    @Override
+    public void onPause() {
+        VideoView videoView = (VideoView) getViewById(R.id.preview_vv);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
 }
